The guide always lists channels in the order they were supplied, both under each category header and when there are no headers. Marking a channel as a favourite has no effect on where it appears, and a long list cannot be shown alphabetically unless the data is reordered first. Let whoever supplies the guide data choose, as part of that data, between the supplied order, favourites first, and alphabetical by name ignoring case. Category headers keep their own order, channels without a known category still come last, and guide data that makes no choice must look exactly as it does today.

The row order of the guide is decided in buildSortedCategoriesAndChannelsItems. With one category or none it returns the channels list as it stands. Otherwise it groups channels by categoryId, walks the categories in order, adds each header followed by its group, and finally appends whatever groups are left over. Despite the word "sorted" in the name, nothing there compares two channels with each other: within a category the order is simply the order in which they arrived. Neither the favourite mark nor the name has any influence.

The choice could be a parameter of that function, but I don't like where that leads. EpgView and EpgChannelView each call it without arguments, and the channel column and the program rows have to line up. If the order were an argument, each call would have to be handed the same value, and one missed call would put a channel name beside another channel's programs. Making the choice a property of EpgData means every caller that holds the same data gets the same rows without being touched.

So EpgData gets a channelOrder as its last constructor property, defaulting to AS_SUPPLIED. Being last with a default matters: GalrefenGridViewManager builds EpgData from four positional arguments, and that call keeps compiling and keeps its meaning. Since EpgData is a data class, the choice also takes part in equality, which seems right to me, because two guides that differ only in order do not show the same rows.

I prefer an enum to a favouritesFirst boolean because the orders exclude one another. Two booleans would allow a combination that somebody then has to define. Each ChannelOrder value holds its own comparator, and a single arrange function applies it, so the three spots that place channels only say which list they want arranged. AS_SUPPLIED has no comparator, and arrange then hands back the very list it received. That preserves the present behaviour of returning channels itself, not a copy, when there are no headers.

For the other two values arrange uses sortedWith, which returns a new list and is stable. I want both properties. Sorting channels in place would reorder the ArrayList that the caller supplied, and anything that walks it by position would be surprised. Stability means that FAVOURITES_FIRST only lifts the favourites; they keep their order among themselves, and so do the rest. Names that are equal apart from case also stay in the order they came in.

Take two categories, News and Sport, with "beta" and then the favourite "Alpha" in News, and "Gamma" in Sport. Today the rows are News, beta, Alpha, Sport, Gamma, and they stay so under AS_SUPPLIED. With FAVOURITES_FIRST they become News, Alpha, beta, Sport, Gamma. With no categories at all and channels "Bravo", "alpha", the function today returns Bravo, alpha; with BY_NAME it returns alpha, Bravo. A case-sensitive comparison would leave Bravo in front, which is why I compare with CASE_INSENSITIVE_ORDER. That order is not locale aware, so accented names may land later than a reader expects; I accept that for now.

The leftover channels need a little more thought. They may come from several groups, say one with no categoryId and one with an id that no category has, but on screen they form one run with no header between them. Arranging group by group could show "Zulu" from the first group ahead of "Mike" from the second, which looks broken under an alphabetical order. I therefore flatten the groups first and arrange the whole run, giving Mike, Zulu. Under AS_SUPPLIED the flattened list has the same sequence that the loop over the groups produces today.

The relative order of leftover groups still comes from HashMap iteration. BY_NAME settles most of it, but two leftover channels from different groups that compare as equal can still fall either way. Making the map ordered would alter what existing guides show, so I leave it alone and narrow the comment to the cases where it still holds. The comment about returning the channel list itself also needs adjusting, since it is now true only for the supplied order.

deepCopy goes through copy and names only the lists and the time bounds, so channelOrder carries over by itself, and I say so in its comment. What still has to be checked is any code that constructs a fresh EpgData from an existing one, probably in EpgDataSource or EpgDataNormalizer. Such code would fall back to AS_SUPPLIED unless it passes the order on.

Tests should pin down that the default returns the same list instance when there are no headers, and that the supplied list is unchanged after arranging by favourites or by name. They should also cover favourites moving up only within their own category, ties keeping their order, names ignoring case, leftovers from two groups sorted as one run after the last category, and deepCopy keeping the chosen order.

@@ -9,6 +9,9 @@
     val epgStartTime: Long,
     val epgEndTime: Long,
 
+//    Order of the channels under each category header, or of all channels when there are no headers
+    val channelOrder: ChannelOrder = ChannelOrder.AS_SUPPLIED,
+
     ) {
 
     data class EpgCategory(
@@ -16,6 +19,29 @@
         val title: String,
     ) {
         fun deepCopy() = this.copy()
+    }
+
+    /**
+     * How channels are ordered where no header separates them: inside one category, among the
+     * channels left without a category, or in the whole list when no headers are built.
+     * The categories themselves always keep their own order.
+     */
+    enum class ChannelOrder(private val comparator: Comparator<EpgChannel>?) {
+        /** Channels stay in the order they came in. */
+        AS_SUPPLIED(null),
+
+        /** Favourites come first; favourites and the rest each stay in the order they came in. */
+        FAVOURITES_FIRST(compareByDescending<EpgChannel> { it.isFavourite }),
+
+        /** Alphabetical by name, ignoring case; equal names stay in the order they came in. */
+        BY_NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { channel: EpgChannel -> channel.name });
+
+        /**
+         * Without a comparator the given list itself is returned, not a copy. Otherwise the
+         * result is a new list and the given one is left untouched.
+         */
+        internal fun arrange(channels: List<EpgChannel>): List<EpgChannel> =
+            if (comparator == null) channels else channels.sortedWith(comparator)
     }
 
     data class EpgChannel(
@@ -58,11 +84,15 @@
         fun deepCopy() = this.copy()
     }
 
-    // Method to build sorted list of categories and their channels
+    /**
+     * Builds the list of categories and their channels. Categories keep their own order, the
+     * channels of each category follow channelOrder, and channels without a known category
+     * come last.
+     */
     fun buildSortedCategoriesAndChannelsItems(): List<Any> {
-        // With one category or none there are no headers, so the channel list itself is returned
-        // in its original order, not a copy.
-        if(categories.size <= 1) return channels
+        // With one category or none there are no headers, only channels. In the supplied order
+        // this is the channel list itself, not a copy.
+        if(categories.size <= 1) return channelOrder.arrange(channels)
         val sortedList = mutableListOf<Any>()
         // The grouping preserves each channel's original order within its category; the map is
         // mutable so matched groups can be removed, leaving only uncategorised or unknown-category
@@ -75,21 +105,23 @@
             // A category with no channels gets no header.
             if (!channels.isNullOrEmpty()) {
                 sortedList.add(category)  // Add the category header
-                sortedList.addAll(channels)  // Add all channels for this category
+                // Add all channels for this category
+                sortedList.addAll(channelOrder.arrange(channels))
             }
         }
 
-        // Add leftover channels that do not belong to any category
-        groupedChannels.values.forEach { leftoverChannels ->
-            sortedList.addAll(leftoverChannels)
-        }
+        // Add leftover channels that do not belong to any category. No header separates them, so
+        // they are ordered as one run rather than group by group.
+        sortedList.addAll(channelOrder.arrange(groupedChannels.values.flatten()))
 
-        // Leftover groups follow HashMap iteration order, so their relative order is not fixed.
+        // Leftover groups follow HashMap iteration order, so where channelOrder does not decide
+        // between leftover channels of different groups, their relative order is not fixed.
         return sortedList
     }
 
     /**
      * Either time bound can be replaced while categories and channels are copied.
+     * The channel order carries over.
      */
     fun deepCopy(epgStartTime: Long = this.epgStartTime, epgEndTime: Long = this.epgEndTime): EpgData {
         return this.copy(
